A message whose subject, sender, recipient, summary or category holds nothing but whitespace is treated as if it had real text there. The getters hand out the blank string, so screens get a value with nothing to show, and the message compares as different from an otherwise identical one where that text is absent. Blank text should count as absent in these five getters and in equals and hashCode. Text with any visible character must come back exactly as it does today, and the way a message is parcelled must not change.

The five text getters, getSubject, getSender, getRecipient, getSummary and getCategory, each return their field untouched. That gives a caller two ways to meet a message without, say, a subject: a null, or a string of spaces or line breaks. Only the first says plainly that there is nothing there. The second passes any null check and then displays as an empty gap, so every caller that wants a sensible result has to remember a second test that the record could make once.

This matters in practice because callers use these values directly. The message list items copy the subject and the sender into their own fields, and the message context menu takes its header title from getSubject. A blank title still counts as a title there. Callers probably have to live with null already, since equals and hashCode both allow for a null in each of these fields, so returning null for blank text introduces no kind of value they could not meet before.

The same gap shows in equality. The present equals compares each text field by asking whether it is null and otherwise calling String.equals. A message with a null category and one with a category of a single space are therefore unequal, though neither has a category anyone could read. If I changed only the getters, two messages could answer every getter identically and still be unequal, which would be hard to explain to anyone comparing an old list with a refreshed one.

A concrete case: take two messages alike in everything except that one has a null subject and the other has two spaces. Today getSubject gives null for the first and the two spaces for the second. In equals, this.subject is null on one side and that.subject is not, so the answer is false. In hashCode the null adds 0 and the two spaces add 1024, which is 31 times 32 plus 32, so the hashes normally differ too.

With the new behaviour both getSubject calls give null, sameText sees null on both sides and lets the comparison go on to the status, and textHash adds 0 for each. The remaining fields and the base class then decide the result exactly as they would for two messages with null subjects. An empty string is a smaller version of the same case: it already hashes to 0, but equals still tells it apart from null today, and afterwards it does not.

For the opposite check, take a subject of one space followed by the word Invoice. Today getSubject returns it with its leading space, and afterwards it still does, because textOrNull only uses trim to test for content and returns the string it was given. I considered returning the trimmed string, but that would alter text that is perfectly usable, and it would make two messages equal that differ in real content. Blank against not blank is the narrower line, and it is the one that solves the problem.

The most obvious alternative is to clean the fields once, right after the record is filled from XML. Simple offers a callback annotation for that, and it would leave the getters and equality alone. I am wary of it here because MessageInfo has a base class that may have such a callback of its own, and as far as I know only one of them would run. That would have to be checked, and a failure would be silent. Plain Java in the getters has no such dependency.

Cleaning the fields would also change what goes into a parcel. Leaving them as read means writeToParcel keeps its writes and their order, and the reading side needs no attention. A blank subject travels as a blank subject and is recognised as absent again on arrival, because the decision is made whenever the value is asked for. I say so in the comment above writeToParcel, so that nobody later assumes the parcel carries the tidied values.

The price of this choice is that the raw fields can still hold blank text. Code inside the class, or in a subclass that reads a field directly, gets what was read from the XML and not what the getter would say. I accept that, and the class comment now states that the fields keep their text as read while the getters, equals and hashCode treat blank as absent. Inside the class, the two methods where the difference matters go through the shared helpers.

I want one definition of blank, so textOrNull holds it and both sameText and textHash call it. If each method had its own test, a later adjustment to one could break the rule that equal messages have equal hashes. With the shared helper that rule follows directly: sameText is true only if both strings are absent, in which case both add 0, or if both have content and are equal, in which case String.hashCode gives the same number for each.

The definition rests on trim, which strips every character up to and including the ordinary space. That covers spaces, tabs and line breaks, which is what an indented but empty element would hold. It does not cover a non-breaking space, so a subject made only of those still counts as text. I leave that alone, since such a character is more likely to have been put there on purpose, and I note the limit next to the helper.

The status, the post date and the type are not text, so their comparisons and their share of the hash stay as they are. In equals I therefore replace only the five string comparisons and keep their position among the others. The identity check, the class check and the final call to super.equals also stay. The hash keeps its seed, its multiplier and its field order, so a message whose five texts all have visible content, or are null, gets the same number as before.

Two comments need correcting along with the code. The one on equals says each field must be null on both sides or equal, which no longer describes blank text. The one on hashCode says a null field adds 0 and works out the result for eight null fields; blank text now adds 0 as well, so that sentence has to speak of absent fields. Leaving either would mislead whoever next compares the two methods.

Tests should pin down null, the empty string, two spaces and a line break followed by a tab for each of the five getters, all giving null, and a padded word coming back with its padding. For equality, a null and a blank value should compare equal in both directions with the same hash, while a padded word and the bare word stay unequal. A round trip through a parcel with a blank subject should give a message equal to the one that went in.

@@ -6,6 +6,9 @@
  * fixed order, and the private Parcel constructor reads them back in exactly that order. equals
  * and hashCode cover all eight fields on top of the base class, and isPermitted answers permission
  * checks from the inherited capabilities bits.
+ *
+ * XML can carry an element that holds only whitespace. The fields keep such text as it was read,
+ * but the text getters, equals and hashCode all treat it as absent, the same as null.
  */
 package com.dorrebex.android.modules.messageinfo;
 
@@ -77,19 +80,16 @@
 
     /**
      * Checks identity first, then requires the exact same runtime class, so a subclass instance
-     * never equals a MessageInfo. After that each field must be null on both sides or equal, and
-     * only then does the base class decide.
+     * never equals a MessageInfo. After that each field must be absent on both sides or equal,
+     * and only then does the base class decide. Absent means null, and for the text fields also
+     * blank, so that messages whose getters all agree are not told apart by whitespace.
      */
     public boolean equals(Object o) {
         MessageInfo that;
         if (this != o) {
             if (o != null && this.getClass() == o.getClass()) {
                 that = (MessageInfo) o;
-                if (this.subject != null) {
-                    if (!this.subject.equals(that.subject)) {
-                        return false;
-                    }
-                } else if (that.subject != null) {
+                if (!sameText(this.subject, that.subject)) {
                     return false;
                 }
 
@@ -101,19 +101,11 @@
                     return false;
                 }
 
-                if (this.sender != null) {
-                    if (!this.sender.equals(that.sender)) {
-                        return false;
-                    }
-                } else if (that.sender != null) {
-                    return false;
-                }
-
-                if (this.recipient != null) {
-                    if (!this.recipient.equals(that.recipient)) {
-                        return false;
-                    }
-                } else if (that.recipient != null) {
+                if (!sameText(this.sender, that.sender)) {
+                    return false;
+                }
+
+                if (!sameText(this.recipient, that.recipient)) {
                     return false;
                 }
 
@@ -125,11 +117,7 @@
                     return false;
                 }
 
-                if (this.summary != null) {
-                    if (!this.summary.equals(that.summary)) {
-                        return false;
-                    }
-                } else if (that.summary != null) {
+                if (!sameText(this.summary, that.summary)) {
                     return false;
                 }
 
@@ -141,11 +129,7 @@
                     return false;
                 }
 
-                if (this.category != null) {
-                    if (!this.category.equals(that.category)) {
-                        return false;
-                    }
-                } else if (that.category != null) {
+                if (!sameText(this.category, that.category)) {
                     return false;
                 }
 
@@ -159,7 +143,7 @@
     }
 
     public String getCategory() {
-        return this.category;
+        return textOrNull(this.category);
     }
 
     public Date getPostDate() {
@@ -167,11 +151,11 @@
     }
 
     public String getRecipient() {
-        return this.recipient;
+        return textOrNull(this.recipient);
     }
 
     public String getSender() {
-        return this.sender;
+        return textOrNull(this.sender);
     }
 
     public Hex getStatus() {
@@ -179,11 +163,11 @@
     }
 
     public String getSubject() {
-        return this.subject;
+        return textOrNull(this.subject);
     }
 
     public String getSummary() {
-        return this.summary;
+        return textOrNull(this.summary);
     }
 
     public MessageType getType() {
@@ -192,19 +176,19 @@
 
     /**
      * Folds the fields, in the same order as equals, into a 31-based hash seeded with
-     * super.hashCode(). A null field adds 0, so with all eight fields null the result is the base
-     * hash multiplied by 31 eight times, with int overflow wrapping.
+     * super.hashCode(). A null field or a blank text adds 0, so with all eight fields absent the
+     * result is the base hash multiplied by 31 eight times, with int overflow wrapping.
      */
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.subject != null ? this.subject.hashCode() : 0);
+        result = 31 * result + textHash(this.subject);
         result = 31 * result + (this.status != null ? this.status.hashCode() : 0);
-        result = 31 * result + (this.sender != null ? this.sender.hashCode() : 0);
-        result = 31 * result + (this.recipient != null ? this.recipient.hashCode() : 0);
+        result = 31 * result + textHash(this.sender);
+        result = 31 * result + textHash(this.recipient);
         result = 31 * result + (this.postDate != null ? this.postDate.hashCode() : 0);
-        result = 31 * result + (this.summary != null ? this.summary.hashCode() : 0);
+        result = 31 * result + textHash(this.summary);
         result = 31 * result + (this.type != null ? this.type.hashCode() : 0);
-        result = 31 * result + (this.category != null ? this.category.hashCode() : 0);
+        result = 31 * result + textHash(this.category);
         return result;
     }
 
@@ -218,8 +202,36 @@
     }
 
     /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+     * including its own leading and trailing whitespace. Whitespace is what String.trim strips,
+     * so a non-breaking space still counts as text.
+     */
+    private static String textOrNull(String text) {
+        return text != null && text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * True when both texts are absent in the sense of textOrNull, or when both are present and
+     * equal.
+     */
+    private static boolean sameText(String left, String right) {
+        String leftText = textOrNull(left);
+        String rightText = textOrNull(right);
+        return leftText != null ? leftText.equals(rightText) : rightText == null;
+    }
+
+    /**
+     * Hash that agrees with sameText: 0 for absent text, otherwise the hash of the text itself.
+     */
+    private static int textHash(String text) {
+        String present = textOrNull(text);
+        return present != null ? present.hashCode() : 0;
+    }
+
+    /**
      * Base-class state goes first because the Parcel constructor calls super(in) before reading
-     * these fields. The eight writes below must stay in the same order as the reads there.
+     * these fields. The eight writes below must stay in the same order as the reads there. Text
+     * is written straight from the fields, so blank text travels as it was read.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
